The row binding in the Weibo search adapter spells the same logic out several times. The five-star score is drawn by first greying every star and then running a six-way if/else chain that repeats the yellow-star calls for each band. The two price lines copy the same "find the ¥ sign and colour from there to the end" code, differing only in view, label and price.

Please collapse these repeats into one rule per concern. Every row must look exactly as it does today, including scores above 5 and prices without a ¥ sign.

Today `convert` resets all five star views to grey, then walks an if/else chain on `res.getResScore()` with bands below 1, below 2, below 3, below 4, below 5 and exactly 5. Each band repeats the yellow-star calls of the band before it and adds one more. That makes roughly thirty lines that encode one idea: star n lights when the score has reached n. The grey reset and the chain also set several stars twice per bind. It works, but reading it means checking every branch to confirm nothing was skipped, and changing the star drawables means touching a dozen lines.

The price lines have the same kind of repetition. `tv_linkprice` and `tv_otherprice` each build a string, look up the index of "¥", and, if it is found, call `SpanablestyleUtils.setSpanableStyle` from that index to the end with `R.color.colorPrimary`. The only differences are the view, the label and which price getter supplies the number. The local names `link`/`index` and `value`/`index1` exist only to keep the two copies apart.

For the stars I want a single loop over an array built from the five existing views, `iv1` to `iv5`. Each star gets exactly one `setBackgroundResource` per bind, yellow or grey, decided by one condition. The condition has to reproduce every band of the chain, including the cases the chain handles implicitly. With a score of at least 1 and below 2 only the first star lights. With exactly 5 all five light. A score below 1 lights none. A score above 5 matches no branch, so the grey reset leaves all five grey. A NaN score fails every comparison and also stays grey. The condition "score is at least i + 1 and at most 5", applied to the zero-based index i, covers all of these. With 2.7, indices 0 and 1 pass because 2.7 is at least 1 and at least 2, and index 2 fails because 2.7 is below 3, so two stars light, as in the "< 3" branch. With 4.99 four stars light. With 5 all five light. With 6 the upper bound fails for every index, so all five stay grey, which matches today's fall-through. A negative score or NaN fails the lower bound everywhere.

I also considered computing a whole-number star count first and then lighting the first n stars. That still needs the upper bound and the NaN behaviour handled somewhere. Putting both comparisons in the per-star condition is shorter and keeps the rule in one place. Folding the grey reset into the same call is what makes the separate reset redundant. Recycled holders stay safe because every star is still written on every bind, and grey is written whenever a star should not be lit.

For the prices, a small private method takes the target `TextView` and the full display text. It does the index lookup and the span call exactly as both copies do now. The callers keep building the text themselves, "广告价:¥" plus `getDrShowPrice()` and "图文/视频:¥" plus `getSrShowPrice()`. That way the method does not need to know what type the price getters return, and the concatenation stays the same as today. A price of 99.5 still renders "广告价:¥99.5", coloured from the ¥ sign onward. I keep the `tv_linkprice` and `tv_otherprice` locals so the binding still reads in the file's style, where a view is fetched and then filled.

The helper keeps the `index != -1` guard, so text without a ¥ sign leaves the view untouched, as today. That cannot happen with the current callers because both labels contain the sign. I still do not want to quietly change the contract the two copies had. The comments that described the span range and the float formatting move to where they remain true: the span description goes onto the helper, and the formatting note stays at the call site.

The star comment that listed the bands, "2.7 falls in '< 3'" and so on, no longer fits the new code. It turns into a description of the per-star rule with the same examples, plus the above-5 case that the chain only expressed by omission. The method comment on `convert` mentions "the grey star reset". Since there is no separate reset any more, it now says every star is set on every bind. The `tv_fenshu` comment, which notes that 2.7 reads "2.7分" with two yellow stars, stays accurate and needs no change.

Nothing outside `convert` changes behaviour. The receiver, `getReceiver`, `ACTION_REREASH` and the constructor are untouched. `MediaListActivity` still constructs the adapter with a list and registers and unregisters the same receiver object. No public name changes, and the new method is private.

A test binding rows should pin the star states for scores 0, 0.5, 1, 2.7, 4.99, 5, 5.5 and -1. The expected yellow counts are 0, 0, 1, 2, 4, 5, 0 and 0. It should also bind a high score and then a low score into the same holder, to confirm that no yellow star survives recycling. For prices, it should check that both lines carry the full text and that the coloured span starts at the ¥ sign and ends at the end of the text.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Every view is set on every bind, including both status icons and the grey star reset,
+     * Every view is set on every bind, including both status icons and every star,
      * because a recycled holder keeps whatever the previous row left. The completion rate is
      * finishOrders * 100 / takeOrders in integer math, with 0 taken giving 0: 3 finished of 7
      * taken gives 300 / 7 = 42, shown as "完成率:42%".
@@ -195,57 +195,23 @@
 
         TextView tv_linkprice = helper.getView(R.id.tv_linkprice);
         // The float is appended as Java prints floats, so 99.5 becomes "广告价:¥99.5".
-        String link = "广告价:¥" + res.getDrShowPrice();
-        // The span runs from the ¥ sign to the end of the string, so the symbol and amount get
-        // colorPrimary while the label keeps its default colour.
-        int index = link.indexOf("¥");
-        if (index != -1) {
-            SpanablestyleUtils.setSpanableStyle(mContext, tv_linkprice, link, index, link.length(), R.color.colorPrimary);
-        }
+        setPriceText(tv_linkprice, "广告价:¥" + res.getDrShowPrice());
         TextView tv_otherprice = helper.getView(R.id.tv_otherprice);
         // Same layout for the image/video price, built from srShowPrice.
-        String value = "图文/视频:¥" + res.getSrShowPrice();
-        int index1 = value.indexOf("¥");
-        if (index1 != -1) {
-            SpanablestyleUtils.setSpanableStyle(mContext, tv_otherprice, value, index1, value.length(), R.color.colorPrimary);
-        }
+        setPriceText(tv_otherprice, "图文/视频:¥" + res.getSrShowPrice());
         ImageView iv1 = helper.getView(R.id.iv_1);
         ImageView iv2 = helper.getView(R.id.iv_2);
         ImageView iv3 = helper.getView(R.id.iv_3);
         ImageView iv4 = helper.getView(R.id.iv_4);
         ImageView iv5 = helper.getView(R.id.iv_5);
-        // All five stars start grey so a recycled row never keeps yellow stars from a higher
-        // score.
-        iv1.setBackgroundResource(R.mipmap.grey_star);
-        iv2.setBackgroundResource(R.mipmap.grey_star);
-        iv3.setBackgroundResource(R.mipmap.grey_star);
-        iv4.setBackgroundResource(R.mipmap.grey_star);
-        iv5.setBackgroundResource(R.mipmap.grey_star);
-        // Each branch lights stars by whole-number band: 2.7 falls in "< 3" and gets two yellow
-        // stars, 0.5 gets none, 4.99 gets four.
-        if (res.getResScore() < 1) {
-            iv1.setBackgroundResource(R.mipmap.grey_star);
-
-        } else if (res.getResScore() < 2) {
-            iv1.setBackgroundResource(R.mipmap.yellow_star);
-        } else if (res.getResScore() < 3) {
-            iv1.setBackgroundResource(R.mipmap.yellow_star);
-            iv2.setBackgroundResource(R.mipmap.yellow_star);
-        } else if (res.getResScore() < 4) {
-            iv1.setBackgroundResource(R.mipmap.yellow_star);
-            iv2.setBackgroundResource(R.mipmap.yellow_star);
-            iv3.setBackgroundResource(R.mipmap.yellow_star);
-        } else if (res.getResScore() < 5) {
-            iv1.setBackgroundResource(R.mipmap.yellow_star);
-            iv2.setBackgroundResource(R.mipmap.yellow_star);
-            iv3.setBackgroundResource(R.mipmap.yellow_star);
-            iv4.setBackgroundResource(R.mipmap.yellow_star);
-        } else if (res.getResScore() == 5) {
-            iv1.setBackgroundResource(R.mipmap.yellow_star);
-            iv2.setBackgroundResource(R.mipmap.yellow_star);
-            iv3.setBackgroundResource(R.mipmap.yellow_star);
-            iv4.setBackgroundResource(R.mipmap.yellow_star);
-            iv5.setBackgroundResource(R.mipmap.yellow_star);
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        // Every star is set on every bind, yellow or grey, so a recycled row never keeps yellow
+        // stars from a higher score. Star n is yellow when the score is at least n and at most 5:
+        // 2.7 gets two yellow stars, 0.5 gets none, 4.99 gets four, and a score above 5 leaves
+        // all five grey.
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = res.getResScore() >= i + 1 && res.getResScore() <= 5;
+            stars[i].setBackgroundResource(lit ? R.mipmap.yellow_star : R.mipmap.grey_star);
         }
         // The raw float is shown, so a score of 2.7 reads "2.7分" while two stars are yellow.
         helper.setText(R.id.tv_fenshu, "" + res.getResScore() + "分");
@@ -330,4 +296,16 @@
         });
 
     }
+
+    /**
+     * Shows a price line with the span running from the ¥ sign to the end of the text, so the
+     * symbol and amount get colorPrimary while the label keeps its default colour. Text without
+     * a ¥ sign leaves the view untouched.
+     */
+    private void setPriceText(TextView view, String text) {
+        int index = text.indexOf("¥");
+        if (index != -1) {
+            SpanablestyleUtils.setSpanableStyle(mContext, view, text, index, text.length(), R.color.colorPrimary);
+        }
+    }
 }
